The splash screen only leaves when an ad callback or a no-ad fallback asks it to. If an ad loads and is attached but never reports that it finished or was closed, the splash stays up forever and the user never reaches the main screen. Navigation requests are also not de-duplicated: several callbacks can each queue a jump. Also, an ad that arrives late can still be attached to a splash that is already leaving. The splash needs a hard upper limit on its display time. It must open the main screen exactly once, whichever path gets there first.

Today the splash has one exit: a call to scheduleNavigation, which posts navigateIfResumed on the main-looper handler. That call comes from j(), from e() after the ad is recycled, from the null checks inside b(), and from the two fallbacks in loadAd. Nothing else moves the screen on. The handler's message 101 calls finishToMain, but nothing in the class sends that message, so in practice every exit depends on some callback arriving.

The gap shows in b(). When the ad wrapper, the ad and its view are all non-null, the view goes into adContainer and b() returns without scheduling anything. From then on the splash waits for e() or j(). If neither ever comes, for example because the ad never reports that it ended, the activity sits on the splash screen indefinitely. Say the ad is delivered 800 ms after splashStartTime and attached. With no later callback, nothing is posted to the handler, pendingNavigation stays false, and onResume has nothing to replay. The user is stuck until they kill the app.

The second weakness is that scheduleNavigation has no memory. Each call posts a fresh runnable. Suppose j() arrives at 1200 ms after the start, which gives a delay of 3000 − 1200 = 1800 ms. Then e() arrives at 2000 ms with a zero delay. The e() runnable navigates at about 2000 ms and calls finish(). The j() runnable is due at 3000 ms and is dropped only if onDestroy has already run removeCallbacksAndMessages by then. Two zero-delay requests can both run before onDestroy, and then MainActivity.start is called twice. The pendingNavigation path has the same shape: a deferred navigation replayed in onResume does not know whether another one already went through.

My plan has three parts. First, a watchdog message posted once in initView and timed from the reset splashStartTime, so the splash cannot outlive a fixed maximum. Second, a navigated flag that navigateToMain sets once it actually starts the main screen, and that every entry point checks. Third, navigateToMain clears all handler work at the moment it navigates, so the watchdog and any leftover delayed runnables are dropped right away instead of waiting for onDestroy.

I route the watchdog through the existing handler callback, under a new message code next to 101, rather than posting another runnable. The handler's comment already promises that one removeCallbacksAndMessages(null) cancels everything queued on it. A message on the same handler keeps that promise: both navigateToMain and onDestroy clear the watchdog with the call they already make or will make. I also give 101 and the new code named constants, MSG_NAVIGATE and MSG_SPLASH_TIMEOUT, so the callback does not compare against bare numbers. The value 101 does not change, so anything that sends it keeps working.

When the watchdog fires, it does not call navigateToMain directly. It goes through navigateIfResumed, like every other path. If the splash is in the background at that moment, pendingNavigation is set and onResume performs the jump. That matches the rule the file already follows: it never starts the main screen from the background. Message 101 still calls navigateToMain directly through finishToMain, as it does now. It is now protected against repeats by the flag inside navigateToMain.

For the limit I pick 15000 ms and name it MAX_SPLASH_DURATION_MS. I also pull the existing 3000 into MIN_SPLASH_DURATION_MS, so both bounds sit together and scheduleNavigation reads against a name. The maximum has to be well above the minimum. It must leave room for a slow ad request plus a full ad display without cutting a normal ad short. It also has to be short enough that a hung ad does not feel like a frozen app. For the stuck example above, the new behaviour is this: the ad is attached at 800 ms, no callback follows, and at 15000 ms the timeout message runs onSplashTimeout. That finds navigated still false and calls navigateIfResumed. With the activity resumed, navigateToMain sets navigated, clears the handler and opens the main screen.

The flag is set only after the existing SystemInfo.u(this) check passes, and only if navigated is not already true. If that check makes navigateToMain return early, the request is used up as before, but the flag stays false. So a later trigger such as the watchdog can still try. Setting the flag before the check would leave the splash unable to leave if that first attempt was refused.

With the flag in place, the double-request example becomes: e() at 2000 ms navigates, sets navigated and removes the j() runnable that was due at 3000 ms. Any call to scheduleNavigation, navigateIfResumed or navigateToMain after that returns at once. The early return in scheduleNavigation is not strictly needed for correctness, since navigateToMain would refuse anyway. It keeps a late callback from queueing work on an activity that is finishing.

b() gets the same check at its top. If the watchdog has already moved the splash on and the ad shows up afterwards, there is no point putting its view into adContainer on an activity that is about to be destroyed. I leave the ad object itself alone there. Its type in b() is not the UniAds that e() recycles, and I don't want to assume what it supports. onSplashTimeout also checks the flag, although clearing the handler in navigateToMain should already have removed the message.

initView posts the watchdog right after splashStartTime is reset and before loadAd. This ordering matters in a quiet way. loadAd may call scheduleNavigation synchronously when the placement is disabled or the loader is null. Posting the watchdog first means it is already queued when that happens, and navigateToMain drops it either way. The privacy branch returns before any of this, so an activity that hands off to the agreement screen never schedules a timeout. The comment above the splashStartTime reset has to say that it now anchors both bounds.

Several comments describe the old behaviour and have to follow the code. The file header mentions only the 3-second minimum and the resumed check. It needs the upper bound and the once-only rule. The handler's comment claims one removal call in onDestroy cancels everything; that removal now also happens in navigateToMain. The field comment explains resumed and pendingNavigation and gains the new flag. The onDestroy comment should mention the timeout, since it now also stops that from firing.

The public surface stays compatible. resumed and pendingNavigation keep their names and meaning. onResume is unchanged: it clears pendingNavigation and calls navigateToMain, which is what the start-up test depends on when it asserts pendingNavigation and then calls onResume. navigated is a public field like its neighbours, so tests can check it directly.

A test should pin down four things. First, with an ad attached and no further callback, advancing the main looper past 15000 ms opens the main activity. Second, advancing it by less than that does not. Third, calling j() and then e() produces exactly one main-activity start. Fourth, a timeout that fires while paused sets pendingNavigation, and the jump happens on the next onResume.

@@ -2,10 +2,12 @@
  * Splash screen. If the privacy check needs consent, it hands off to the agreement screen and
  * closes. Otherwise it initializes the map SDK once per process, logs a splash event and requests
  * a splash express ad. Ad callbacks and the no-ad fallbacks call scheduleNavigation, which keeps
- * the splash up until at least 3 seconds after splashStartTime (no delay after an ad is recycled),
- * then opens the main screen. Navigation runs only while the activity is resumed; if paused,
- * pendingNavigation defers it to onResume. onDestroy logs the stay time and clears queued handler
- * work.
+ * the splash up until at least MIN_SPLASH_DURATION_MS after splashStartTime (no delay after an ad
+ * is recycled), then opens the main screen. A watchdog message forces the same navigation once
+ * MAX_SPLASH_DURATION_MS has passed, so an ad that never reports back cannot keep the splash open.
+ * Navigation runs only while the activity is resumed; if paused, pendingNavigation defers it to
+ * onResume. The main screen is opened at most once: after that, every further request is ignored
+ * and queued handler work is dropped. onDestroy logs the stay time and clears queued handler work.
  */
 package com.velraria.server.ctsweather.splash;
 
@@ -50,25 +52,41 @@
     public static boolean sdkInitialized = false;
     public long splashStartTime = System.currentTimeMillis();
     /**
-     * Runs on the main looper. Message code 101 navigates directly, and the delayed runnables from
-     * scheduleNavigation use this same handler, so one removeCallbacksAndMessages call in
-     * onDestroy cancels both.
+     * Shortest time the splash stays up before a normal navigation, counted from splashStartTime.
+     */
+    public static final long MIN_SPLASH_DURATION_MS = 3000;
+    /**
+     * Longest time the splash may stay up, counted from splashStartTime. If no callback has
+     * navigated by then, the timeout message forces the jump to the main screen.
+     */
+    public static final long MAX_SPLASH_DURATION_MS = 15000;
+    public static final int MSG_NAVIGATE = 101;
+    public static final int MSG_SPLASH_TIMEOUT = 102;
+    /**
+     * Runs on the main looper. MSG_NAVIGATE navigates directly and MSG_SPLASH_TIMEOUT is the
+     * watchdog posted in initView. The delayed runnables from scheduleNavigation use this same
+     * handler, so one removeCallbacksAndMessages call in navigateToMain or onDestroy cancels all
+     * of them.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 101) {
+            if (msg.what == MSG_NAVIGATE) {
                 finishToMain(SplashActivity.this);
+            } else if (msg.what == MSG_SPLASH_TIMEOUT) {
+                onSplashTimeout();
             }
             return true;
         }
     });
     /**
      * resumed follows onResume/onPause. pendingNavigation records a navigation that came due while
-     * the screen was not in the foreground.
+     * the screen was not in the foreground. navigated becomes true once the main screen has been
+     * started; after that every later navigation request is ignored.
      */
     public boolean resumed = false;
     public boolean pendingNavigation = false;
+    public boolean navigated = false;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +102,15 @@
     /**
      * Ad-loaded callback. It registers this activity on the ad, then fills adContainer with the ad
      * view. A null wrapper, null ad or null view falls back to the minimum-delay navigation, so
-     * the splash never stays open without an ad.
+     * the splash never stays open without an ad. An ad that arrives after navigation has already
+     * happened is not attached.
      */
     @Override
     public void b(com.zenralix.uniads.a<b> adNativeView) {
+        // The splash has already moved on (for example after the timeout), so a late ad is not shown.
+        if (navigated) {
+            return;
+        }
         // 检查广告是否有效
         if (adNativeView == null || adNativeView.get() == null) {
             scheduleNavigation(true);
@@ -146,9 +169,11 @@
         }
         
         EventTracker.track("event_splash");
-        // Resets the start time so the 3-second minimum counts from initView rather than from
-        // object construction.
+        // Resets the start time so both the minimum and the maximum splash duration count from
+        // initView rather than from object construction.
         splashStartTime = System.currentTimeMillis();
+        // Watchdog: whatever the ad callbacks do, the splash leaves after MAX_SPLASH_DURATION_MS.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, MAX_SPLASH_DURATION_MS);
 
         SystemInfo.d(binding.rootLayout, true);
 
@@ -159,7 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventTracker.trackWithParam("event_splash_exit", "continued_time", String.valueOf(Math.abs(System.currentTimeMillis() - splashStartTime)));
-        // Stops a pending delayed navigation from firing on a destroyed activity.
+        // Stops a pending delayed navigation or the timeout from firing on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -184,13 +209,32 @@
     }
 
     public final void scheduleNavigation(boolean showAd) {
+        // A navigation already happened; a late callback must not queue another one.
+        if (navigated) {
+            return;
+        }
         // Example: with 1200 ms already elapsed, the delay is 1800 ms. With 4500 ms elapsed,
         // max(-1500, 0) gives 0. With showAd false, the delay is always 0.
-        long delay = showAd ? Math.max(3000 - Math.abs(System.currentTimeMillis() - splashStartTime), 0) : 0;
+        long delay = showAd ? Math.max(MIN_SPLASH_DURATION_MS - Math.abs(System.currentTimeMillis() - splashStartTime), 0) : 0;
         handler.postDelayed(this::navigateIfResumed, delay);
     }
 
+    /**
+     * Watchdog fired: no callback has moved the splash on within MAX_SPLASH_DURATION_MS, for
+     * example because an ad was attached but never reported back. It goes through the same
+     * resumed check as the normal path, so a paused splash defers the jump to onResume.
+     */
+    private void onSplashTimeout() {
+        if (navigated) {
+            return;
+        }
+        navigateIfResumed();
+    }
+
     private void navigateIfResumed() {
+        if (navigated) {
+            return;
+        }
         // Navigating while paused would start the main screen from the background, so the jump is
         // stored and replayed in onResume instead.
         if (resumed) {
@@ -201,9 +245,12 @@
     }
 
     public final void navigateToMain() {
-        if (!SystemInfo.u(this)) {
-            return;
-        }
+        if (navigated || !SystemInfo.u(this)) {
+            return;
+        }
+        navigated = true;
+        // Drops the watchdog and any other queued navigation; the main screen is starting now.
+        handler.removeCallbacksAndMessages(null);
         MainActivity.start(this);
         finish();
     }
